The navigation history can only be walked one step at a time with previous and next. A history drop-down, like a browser's, needs to know how many pages there are, which one is current, what each one is, and to jump straight to any of them without losing the rest.

Today the class keeps its visited pages in `pages`, with `currPage` as the cursor. Apart from `closeCurrent`, `remove` and `removeAll`, the only ways to move that cursor are `goTo`, which appends a page and drops any forward history, and `gotoPrevious`/`gotoNext`, which move one step. Outside code cannot read how long the history is, where the cursor sits, or what an entry other than the current one holds. So the main panel can offer back and forward buttons but cannot offer a list of visited pages to pick from.

I will add read-only accessors for the count, the cursor index and the entry at a given index, plus a jump that moves the cursor to any index. The jump must not go through `goTo`, because that would cut off the forward history and append a duplicate. It should behave like a multi-step previous or next: record the old cursor in `lastPage` the way the step methods do, set `currPage`, and return the page. Calling `gotoPrevious` in a loop would also work, but it is clumsy and makes every caller compute the distance. I put the count and index accessors next to `removeAll`, and the page accessor and the jump after `getCurrent`, so the public API about the cursor stays together.

Bounds need care. The jump checks that the index is at least 0 and less than `pages.size()` before it touches `currPage`. A bad index throws `IndexOutOfBoundsException` and leaves the cursor where it was, instead of corrupting it and failing later in `getCurrent`. `getPage` simply delegates to `pages.get`, which already throws for a bad index. On an empty sequence `getCurrentIndex` returns -1, which matches how `getCurrent` treats `currPage`, and any jump throws.

For example, with pages A, B, C and `currPage` at 2, jumping to 0 returns A. Afterwards `canGoNext` is true and `gotoNext` returns B, because no forward history is discarded. Jumping to 3 throws and leaves the cursor on C. The existing methods keep their behaviour. A test should pin down the preserved forward history after a jump, the unchanged cursor after a rejected index, and -1 on an empty sequence.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Number of pages in the sequence
+     *
+     * @return int
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Index of the current page, or -1 when the sequence is empty
+     *
+     * @return int
+     */
+    public int getCurrentIndex() {
+        return currPage;
+    }
+
+    /**
      * Determine if we can go to the previous page
      *
      * @return boolean
@@ -200,4 +218,32 @@
 
     }
 
+    /**
+     * Get the page at the given position in the sequence
+     *
+     * @param int index
+     * @return PageableObject
+     */
+    public PageableObject getPage(int index) {
+        return (PageableObject) pages.get(index);
+    }
+
+    /**
+     * Jump to the page at the given position, keeping the rest of the history
+     *
+     * @param int index
+     * @return PageableObject
+     */
+    public PageableObject gotoPage(int index) {
+        if (index >= 0 && index < pages.size()) {
+            lastPage = currPage;
+
+            currPage = index;
+            return (PageableObject) pages.get(currPage);
+        }
+        else {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pages.size());
+        }
+    }
+
 }
